Returning users always land on the payout step with neither payout method selected and the send button inactive. When their stored bank or PayPal details have been loaded and locked, the fields can no longer be focused, so tapping a field does not pick the method either. They have to find and tap the radio button every time, even though they probably use the same method each time. The screen should preselect the payout method of the last successful exchange on this device, so a returning user can send straight away. First-time users should see no change.

The fragment picks the payout method in two ways. The user can tap one of the two radio buttons, or a focus listener checks the right radio when a field of its group gains focus: the bank listener covers the account holder, IBAN and email fields, and a separate listener covers the PayPal email field. The radio group's checked-change listener is the only thing that enables the send button. Nothing checks a radio when the view is created, so every visit starts with neither method selected.

This gets worse once details are stored. The bank loader disables the IBAN and holder fields when both stored values are present, and the PayPal loader disables the PayPal email field when a stored address exists. A disabled view cannot take focus, so those focus listeners never fire for locked fields. A user whose PayPal address is locked can only proceed by tapping the radio itself. On the bank side, the email field still selects bank transfer on focus, but that is easy to miss. The screen has already loaded everything it needs, but it still makes the user choose a method that is almost certainly the same as last time.

I want to remember which method completed the last exchange and check that radio when the view is created. The fragment has no local storage now. The payout details live on the server, and the only other write is the user email through the Parse save. I will use a small private SharedPreferences file that belongs to this screen and holds one string: "bank" or "paypal". The preference is written only inside the two doOnComplete blocks, next to the existing calls that save the details, so a failed or abandoned attempt never changes it. It is also written before showSuccess, while the activity is certainly there.

The code itself suggests another way: infer the method from the server answers, checking PayPal when a stored address comes back and bank when both bank values come back. I reject it. A user can have both sets of details stored, and then the answers cannot tell which one they prefer. The two requests also finish at different times, so a radio would be checked some time after the screen appears, possibly after the user has already picked the other one. Remembering the last successful choice avoids both problems. It is also synchronous, so the radio is set before the user can interact with the screen.

The order inside onViewCreated matters. The checked-change listener has to be in place before the remembered radio is checked, or send would stay disabled even though a method is selected. So I call the restore step after all the listeners are registered, at the end of the method, and extend the comment above the radio group listener to say so. Checking a radio in code does not move focus, so no field is focused and the keyboard does not open. After a configuration change, the radio buttons probably restore their own checked state after onViewCreated, which overrides this preselection with whatever the user had picked. That is the right result, so I add no special case for it.

Some edge cases. With nothing stored, getString returns null, neither branch matches, and the screen behaves exactly as today. A stored value that is neither string is ignored the same way. If the remembered method is PayPal but the server now has no address, the PayPal radio is still checked and the field stays empty and editable. Pressing send then goes through the existing validation and shows the invalid-email toast, as it would for any empty field. The preference is kept per device, not per account. If a different user signs in on the same phone, they get the previous user's method preselected. Nothing is sent on their behalf, and the choice is one tap to change, so I accept that instead of tying the key to user identifiers the file does not touch today.

Two behaviours change in ways a caller would notice. For returning users the send button starts enabled, because the preselection goes through the same listener. And each successful exchange now writes one key to local storage. Server calls, request arguments, validation order, toasts and the success screen stay as they are. RePaymentActivity still creates the fragment through newInstance with the chosen amount, and that is unaffected. The class header comment describes what the fragment does on view creation and after a successful exchange, so I extend it for both new steps.

Here is an example. A user last completed a PayPal exchange, so the file holds last_payout_method = "paypal", and the PayPal loader locks their stored address. Today they open the screen, see both radios unchecked and a disabled send button, and tapping the locked address does nothing. After the change the PayPal radio is checked as the view is created, send is enabled, and one tap on send starts exchangeRequestPayPalAccount with the stored address. A second example: a user who has never completed an exchange has no stored value and sees the same unselected screen as today.

The new code is three small private helpers at the end of the class: one to open the preferences, one to check the remembered radio, and one to write the method. They use Context.MODE_PRIVATE and apply(), so the write does not block the main thread inside doOnComplete. The constants for the file name, key and the two method values sit next to KEY_AMOUNT. This needs imports for Context and SharedPreferences.

A test should check three things. After a completed bank exchange the stored value is "bank", and after a completed PayPal exchange it is "paypal". After a failed exchange in either path, the stored value keeps what it held before. On a fresh view, a stored "paypal" leaves paypalRadio checked and send enabled, and an empty store leaves both radios unchecked and send in its layout default state.

@@ -1,13 +1,16 @@
 /*
  * Second repayment step: collects bank or PayPal payout details and submits the exchange for the
  * amount chosen in the first step. On view creation it loads the stored bank and PayPal details to
- * prefill and lock the fields. The bank path first saves the form email on the user and only then
+ * prefill and lock the fields, and preselects the payout method of the last successful exchange on
+ * this device. The bank path first saves the form email on the user and only then
  * calls sendToBackend, while the PayPal path sends directly. Each successful exchange tracks an
- * analytics event, stores the used details without waiting, and asks RePaymentActivity for the
- * success screen. onStop clears every subscription except those stores.
+ * analytics event, stores the used details without waiting, remembers its payout method, and asks
+ * RePaymentActivity for the success screen. onStop clears every subscription except those stores.
  */
 package com.quarovel.selfie.ui.payment.repayment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +40,10 @@
 public class RePaymentSecondFragment extends BaseFragment {
 
 	private static final String KEY_AMOUNT = "amount";
+	private static final String PREFS_NAME = "repayment";
+	private static final String KEY_LAST_METHOD = "last_payout_method";
+	private static final String METHOD_BANK = "bank";
+	private static final String METHOD_PAYPAL = "paypal";
 	private CompositeDisposable compositeDisposable = new CompositeDisposable();
 	private FragmentRepaymentSecondStepBinding binding;
 
@@ -80,7 +87,8 @@
 		});
 
 		// Any radio choice enables send. The focus listeners below check a radio whenever a field
-		// of its group gains focus, so typing in a field picks the payout method.
+		// of its group gains focus, so typing in a field picks the payout method. The remembered
+		// payout method is checked only after this listener is set, so it enables send too.
 		binding.radioGroup.setOnCheckedChangeListener((group, id) -> {
 			binding.send.setEnabled(true);
 		});
@@ -99,6 +107,9 @@
 				binding.paypalRadio.setChecked(true);
 			}
 		});
+
+		// Locked fields cannot take focus, so without this a returning user has to tap a radio.
+		restoreLastPayoutMethod();
 	}
 
 	@Override
@@ -170,6 +181,7 @@
 						 // Stores the address only after the exchange succeeded. This call is not
 						 // added to compositeDisposable, so onStop does not cancel it.
 						 savePayPalAccountInfo(email);
+						 rememberPayoutMethod(METHOD_PAYPAL);
 
 						 ((RePaymentActivity) getActivity()).showSuccess();
 					 })
@@ -262,6 +274,7 @@
 					 // Runs only after success, like the PayPal path, and is not in
 					 // compositeDisposable, so it outlives the fragment.
 					 saveBackAccountInfo(accountHolder, iban, securityCode);
+					 rememberPayoutMethod(METHOD_BANK);
 
 					 ((RePaymentActivity) getActivity()).showSuccess();
 				 })
@@ -297,4 +310,28 @@
 				 .subscribeOn(Schedulers.io())
 				 .subscribe(LogObservers.log());
 	}
+
+	private SharedPreferences getRePaymentPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Checks the radio of the payout method used for the last successful exchange. Without a
+	 * stored method both radios stay unchecked, as before.
+	 */
+	private void restoreLastPayoutMethod() {
+		final String method = getRePaymentPreferences().getString(KEY_LAST_METHOD, null);
+
+		if (METHOD_BANK.equals(method)) {
+			binding.bankTransferRadio.setChecked(true);
+		} else if (METHOD_PAYPAL.equals(method)) {
+			binding.paypalRadio.setChecked(true);
+		}
+	}
+
+	private void rememberPayoutMethod(String method) {
+		getRePaymentPreferences().edit()
+								 .putString(KEY_LAST_METHOD, method)
+								 .apply();
+	}
 }
